The insert and update timestamps on a kanri file row only exist as the raw text that the database driver returned, such as "2024-04-01 10:15:30" or "2024-04-01 10:15:30.0". Any caller that wants to compare rows by time, or find when a row last changed, has to parse that text itself or compare strings, which goes wrong when the fraction digits differ or a value is empty. The row should be able to give both timestamps as real date-times, and also its last change time. Unset values should yield nothing, and malformed text should fail with a clear message.

The bean holds seven String properties, and two of them, ins_datetime and upd_datetime, are timestamps. The comment on those two fields says it plainly: they are Strings so the mapper can fill them with getString instead of a date conversion. That keeps the mapping simple, but it leaves every consumer holding opaque text. The bean is handed back as a list from the select call on the test interface, and whoever walks that list and wants to know which entry changed most recently, or whether an entry has been touched since it was inserted, has nothing better than String.compareTo.

String comparison is not reliable here. The text depends on how the driver renders a timestamp column through getString. Some drivers add a trailing ".0" and others do not, and the number of fraction digits can vary. Take "2024-04-01 10:15:30" and "2024-04-01 10:15:30.0". They are the same instant, but compareTo calls the shorter one smaller, so a sort by the raw strings treats them as different and always puts the shorter one first. An empty string also sorts before every real value, so a row whose upd_datetime was never set looks older than anything. That happens because the field defaults to "" and only changes when the mapper calls the setter. The bean is the natural place to own that interpretation, because it already owns the fields and knows what they mean.

I want to keep the String properties exactly as they are. The mapper finds setters by name, turning setIns_datetime into ins_datetime, so the getters and setters and their parameter types must not change. I also do not want to overload the setters with a LocalDateTime variant. A lookup by name could then pick the wrong overload, and the String form is what the database path relies on. The serialized form must stay the same as well, so the field types stay String.

The new accessors are therefore read-only conversions that sit beside the existing properties. I am naming them parseInsDatetime, parseUpdDatetime and lastModified rather than giving them a get prefix. Bean introspection and any serializer that walks getters would otherwise pick them up as new properties. A malformed stored value would then make a plain serialization of the row throw, which would be a surprising side effect of adding a convenience method.

For the parsing I am using java.time from the standard library, with one shared formatter held in a static final field. A static field does not take part in serialization, so serialVersionUID 1L keeps describing the same instance state. The formatter takes the pattern uuuu-MM-dd HH:mm:ss, followed by an optional section that appends a fraction of NANO_OF_SECOND of one to nine digits with the decimal point included. That covers both the bare seconds form and the ".0" or longer fraction forms. I use uuuu rather than yyyy because the formatter runs with ResolverStyle.STRICT, and strict resolution needs the proleptic year field to resolve a date without an era. Strict resolution also rejects impossible dates instead of quietly adjusting them. A stored "2024-02-30 00:00:00" should be reported as bad data, not turned into some other day.

One private static helper does the shared work, so the two timestamp methods cannot drift apart. It takes the property name and the value. If the value is null or blank after trimming, it returns null. The empty-string default and a SQL NULL that came through the setter both mean "not recorded", and returning null is the plainest way to say that in this codebase's style. Otherwise it trims the value and parses it. A DateTimeParseException becomes an IllegalStateException whose message names the property and quotes the offending text, with the original exception as the cause. I prefer that to returning null for garbage, because silently treating a corrupt timestamp as "never set" would hide data problems. IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing in: the object's own state is what is bad.

The lastModified method answers the question callers most likely ask. If neither timestamp is set, it returns null. If only one is set, it returns that one. If both are set, it returns the later of the two rather than simply preferring upd_datetime. A row whose update stamp somehow predates its insert stamp should still report its real latest moment.

Here are some concrete values. With ins_datetime "2024-04-01 10:15:30" and upd_datetime "2024-04-01 10:15:30.0", the current code gives a caller only the strings, and compareTo reports the update as later even though no time passed. Under the new methods both parse to 2024-04-01T10:15:30, they compare equal, and lastModified returns that value. With ins_datetime "2024-04-01 10:15:30" and upd_datetime left at its default "", the strings today suggest the update came first. parseUpdDatetime now returns null, and lastModified returns 2024-04-01T10:15:30 taken from the insert stamp.

A value such as "2024-04-01 10:15:30.250" parses to 10:15:30.25, because the fraction field accepts up to nine digits. Leading or trailing whitespace from a padded CHAR column is trimmed before parsing. A value using the ISO "T" separator does not match the pattern and raises the IllegalStateException. That seems right to me, because getString on a timestamp column does not produce that shape, so seeing it means something unexpected wrote the column.

Some comments need updating. The field comment on the timestamps is still true, since the mapper still uses getString, but it should also say where the typed view lives so nobody adds a second parser elsewhere. The new methods get Javadoc in the same short @return style as the existing accessors, stating the null result for unset values and the exception for malformed ones. toString stays as it is and keeps printing the raw strings. That is what is actually stored, and a diagnostic print should not fail on a bad timestamp.

The imports grow by the java.time types used. Those are LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and ChronoField, all from the standard library. Nothing outside the class changes. The existing select result still compiles and still carries the same String values, and the Driver code that receives the list keeps working unchanged.

A test should pin down a few things. Both the bare and the fractional forms should parse to the same LocalDateTime. An empty string and null should both give null from the parse methods. lastModified should pick the later stamp in both orders and fall back to whichever stamp is present. An impossible date such as February 30 and a wrong separator should each raise IllegalStateException, with the property name in the message and a DateTimeParseException as the cause. A round trip through serialization should leave the String fields and the parsed results unchanged, which confirms that the static formatter adds nothing to the stored form.

@@ -7,6 +7,12 @@
 package selmeria.v2;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 public class Common_k_kanri_file implements Serializable
 {
@@ -15,6 +21,19 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format of the timestamp text as returned by getString: date and time separated by a space,
+	 * with an optional fraction of one to nine digits such as ".0". Strict resolution rejects
+	 * impossible dates instead of adjusting them. Being static, it is not part of the serialized
+	 * form.
+	 */
+	private static final DateTimeFormatter DATETIME_FORMAT = new DateTimeFormatterBuilder()
+																			.appendPattern("uuuu-MM-dd HH:mm:ss")
+																			.optionalStart()
+																			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+																			.optionalEnd()
+																			.toFormatter()
+																			.withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Empty-string defaults mean a property the mapper never sets stays empty, while a SQL NULL
 	 * passed through its setter becomes null.
@@ -26,7 +45,8 @@
 	private String column_biko = "";
 	/**
 	 * The timestamps are Strings, so the mapper fills them with getString rather than a date
-	 * conversion.
+	 * conversion. parseInsDatetime, parseUpdDatetime and lastModified give the same values as
+	 * LocalDateTime for callers that need to compare or order rows by time.
 	 */
 	private String ins_datetime = "";
 	private String upd_datetime = "";
@@ -129,6 +149,15 @@
 	}
 
 	/**
+	 * @return ins_datetime as a date-time, or null when it is empty or null
+	 * @throws IllegalStateException if ins_datetime is not a valid timestamp
+	 */
+	public LocalDateTime parseInsDatetime()
+	{
+		return parseDatetime("ins_datetime", ins_datetime);
+	}
+
+	/**
 	 * @return upd_datetime
 	 */
 	public String getUpd_datetime()
@@ -142,6 +171,35 @@
 	public void setUpd_datetime(String upd_datetime)
 	{
 		this.upd_datetime = upd_datetime;
+	}
+
+	/**
+	 * @return upd_datetime as a date-time, or null when it is empty or null
+	 * @throws IllegalStateException if upd_datetime is not a valid timestamp
+	 */
+	public LocalDateTime parseUpdDatetime()
+	{
+		return parseDatetime("upd_datetime", upd_datetime);
+	}
+
+	/**
+	 * @return the later of ins_datetime and upd_datetime, the one that is set when only one is,
+	 *         or null when neither is set
+	 * @throws IllegalStateException if either timestamp is not a valid timestamp
+	 */
+	public LocalDateTime lastModified()
+	{
+		LocalDateTime inserted = parseInsDatetime();
+		LocalDateTime updated = parseUpdDatetime();
+		if (updated == null)
+		{
+			return inserted;
+		}
+		if (inserted == null)
+		{
+			return updated;
+		}
+		return updated.isAfter(inserted) ? updated : inserted;
 	}
 
 	/* (非 Javadoc)
@@ -175,4 +233,28 @@
 																			.append(upd_datetime)
 																			.append("]").toString();
 	}
+
+	/**
+	 * Reads a stored timestamp. Null and blank text both mean the value was never recorded.
+	 *
+	 * @param name property name used in the error message
+	 * @param value stored timestamp text
+	 * @return the parsed date-time, or null when value is null or blank
+	 * @throws IllegalStateException if value is not a valid timestamp
+	 */
+	private static LocalDateTime parseDatetime(String name, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDateTime.parse(value.trim(), DATETIME_FORMAT);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalStateException(name + " is not a valid timestamp: \"" + value + "\"", e);
+		}
+	}
 }
